The utility tracks whether the configuration has unsaved changes, but it never uses that knowledge. Choosing Exit or closing the window ends the program at once, so a changed language or component ID is silently lost. When there are unsaved changes, exiting should offer to save them first, let the user discard them, or cancel and keep working.

Today the Exit branch of actionPerformed calls System.exit(0) directly. The constructor sets the frame to JFrame.EXIT_ON_CLOSE, so the title bar close button ends the process too, with no question asked. Yet the class keeps a Modified flag. A language change sets it, and the file format panel sets it when the component ID is edited. setProfile and setFile clear it. Nothing ever reads the flag on the way out, so both exit paths throw away work that the program already knows is unsaved.

I want a single private routine that both paths go through. If Modified is false, it exits as before. If it is true, a YES_NO_CANCEL confirm dialog asks whether to save. No exits without saving. Cancel, or closing the dialog, returns and leaves the window open. Yes calls saveFile(infile), which is exactly what the Save menu item does. That reuse matters: when infile is still null, saveFile already falls back to the file chooser. After it returns, I check Modified again instead of trusting that the save worked. setFile is the only step in saveFile that clears the flag, and it runs only after Files.write succeeds. So a cancelled chooser or an IOException leaves Modified true, and the utility stays open. The user has already been shown fileError in the failure case. This avoids changing saveFile's signature to return a result.

For the window, EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls the same routine. Otherwise the close button would bypass the check. The alternative, HIDE_ON_CLOSE, would still lose the user's choice to cancel. This needs imports of WindowAdapter and WindowEvent, next to the existing java.awt.event imports. The anonymous class follows the style of the Runnable in rebuildPanel.

Examples. The user picks French from the Language menu, so setLanguage sets Modified true, and then chooses Exit. Today the process ends immediately. With the change, the dialog appears. Yes with no file opened yet brings up the save chooser. Approving it writes the profile, setFile clears Modified, and the program exits. Cancelling the chooser leaves Modified true, so the window stays. In the second case, right after opening a file, Modified is false because setFile cleared it, so Exit and the close button both quit straight away, as they do now.

A test should pin down three things. Exit with Modified false still calls System.exit. With Modified true, choosing Cancel, or Yes with the save cancelled, leaves the frame displayable. A windowClosing event follows the same path as the menu item. Changes made in panels that do not set Modified still exit silently. That is outside this task, and whether those panels set the flag still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -247,7 +249,15 @@
 
 		resetFrame();
 		showPanel(0);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same check as the Exit menu item.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				exitUtility();
+			}
+		});
 		setSize(780, 700);
 		setVisible(true);
 	}
@@ -294,7 +304,28 @@
 		else if (cmd.equals("Firmware Update"))
 			updateFirmware();
 		else if (cmd.equals("Exit"))
-			System.exit(0);
+			exitUtility();
+	}
+
+	/** Ends the utility, first offering to save a modified configuration **/
+	private void exitUtility()
+	{
+		if (Modified)
+		{
+			int rc = JOptionPane.showConfirmDialog(this, "The configuration is modified. Save it before exiting?",
+					"Exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Cancel or closing the dialog keeps the utility open.
+			if (rc != JOptionPane.YES_OPTION && rc != JOptionPane.NO_OPTION)
+				return;
+			// A save that is cancelled or fails leaves Modified set, and the utility stays open.
+			if (rc == JOptionPane.YES_OPTION)
+			{
+				saveFile(infile);
+				if (Modified)
+					return;
+			}
+		}
+		System.exit(0);
 	}
 
 	/** Shows the configuration panel of the index, made anew **/
